Load-more in the service type search can ask for the wrong page. Submitting a blank keyword does not start a search, yet the next load-more goes out with that blank keyword instead of the one behind the rows on screen. Load-more also sends a request before any search has been made, and repeats the last request when a reply gives no lastId. An empty or non-numeric lastId throws. Load-more should continue only the search on screen, do nothing when no next page is known, and survive an unusable lastId.

The load-more listener sends whatever searchKey and dataId hold at that moment. That is right only if the two fields always describe the search on screen and the point it has reached. The present lines break this in several ways, and in each one the pull at the bottom of the list sends a request that does not follow from the rows above it.

The first break is in the search handlers. Both the editor action and the search button assign the trimmed text to searchKey and only then test whether it is empty. A blank key skips the clearing of the adapter and the reset of dataId, but the field is already overwritten. Suppose a search for "repair" gets a reply with lastId "25", and the user then empties the box and taps search. The "repair" rows stay, dataId stays 25, and the next pull calls getBlurPostItemList("", 25). With the new lines the same steps call getBlurPostItemList("repair", 25), because the text goes into a local keyword and reaches searchKey only once it is known not to be empty.

The second break is at the end of the results. The reply handler moves dataId only when lastId is not null, so a null leaves the cursor where it was and the next pull repeats the request just answered. If the server answers it the same way, any rows on that page are probably appended a second time. I read a missing lastId as the absence of a next page, which is the only sensible meaning for a cursor that cannot be advanced.

The third break is the parse itself. Integer.parseInt gets the text unguarded, so an empty string, "abc" or a number too large for an int throws NumberFormatException in the event handler, after the rows of that reply have been handled. None of these values can be used to continue, so they belong with null: the rows are kept, paging stops, and text that is present but unparsable is logged through LogUtils.w, as the failure branch next to it already does.

Zero needs a decision too. It is the value a new search sends, so a reply with lastId "0" would make the next pull fetch the first page again underneath the existing rows. Today dataId simply becomes 0 in that case. I treat zero as no next page, which also lets nextId start at 0 and stay there for a null, empty or malformed lastId, with no separate flag for each case.

All of this needs one piece of state the class lacks, namely whether a next page is known. I add hasNextPage, false at first, set back to false when a new search starts, and decided by each successful reply. I considered encoding it in dataId with a special value such as -1, but dataId is protected and documented as the cursor that gets sent, so a value that must never be sent would muddy it. Testing only for a non-empty searchKey in the listener would cover the blank and never-searched cases but not the end of the results.

One consequence is that a pull made while the first reply is still pending no longer sends a request, where today it asks for page 0 a second time. If that first search fails, the user has to search again rather than pull, which seems fair because there is nothing to continue from. A failed load-more is different: the failure branch leaves both the cursor and hasNextPage alone, so pulling again still retries the same page.

I also thought about treating a lastId equal to the current dataId as the end. I leave that out because the footer closes after two seconds whether or not the reply has arrived, so two pulls can send the same cursor. The second reply would then match the cursor the first one had just set, and paging would stop too early. Overlapping requests can still append the same rows twice, as they can now; curing that means tying replies to requests, which is a separate matter.

The footer keeps its existing finishLoadmore(2000) call ahead of the new condition, so it closes even when no request goes out. The two search paths stay parallel and get the same treatment, in line with the comment that says they have to be changed together. MaintainThreeActivity and MaintainFourActivity only start this screen through ActivityUtil.startWithoutFinish, so neither needs to change.

A test should pin the arguments the controller receives. After "repair" and lastId "25", a blank submit followed by a pull must give "repair" and 25. A pull before any search must give no call. Replies with lastId null, "", "abc" and "0" must each raise nothing and leave the next pull silent, and a fresh search afterwards must send 0 and page normally again. A failed load-more followed by another pull must repeat the same cursor.

@@ -80,11 +80,16 @@
     private ServiceCategoryAdapter mAdater;
     private String searchKey;//查询的关键字
     /**
-     * Paging cursor for getBlurPostItemList: 0 for a new search, then replaced by each reply's
+     * Paging cursor for getBlurPostItemList: 0 for a new search, then replaced by each usable
      * lastId. For example a search sends 0, and a reply with lastId "25" makes the next load-more
      * send 25.
      */
     protected int dataId = 0;
+    /**
+     * True once a reply to the current search has given a lastId to continue from. While it is
+     * false, load-more sends no request.
+     */
+    private boolean hasNextPage = false;
 
 
     @Override
@@ -128,9 +133,11 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer is told to close after two seconds, independent of when the reply
                 // arrives. The request reuses the current searchKey and the dataId from the last
-                // reply.
+                // usable reply, and is skipped when no next page is known.
                 refreshlayout.finishLoadmore(2000);
-                controller.getBlurPostItemList(searchKey, dataId);
+                if (hasNextPage) {
+                    controller.getBlurPostItemList(searchKey, dataId);
+                }
             }
         });
         refreshLayout.setEnableAutoLoadmore(false);
@@ -140,9 +147,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An empty or all-space key skips the search, but the keyboard is still hidden
-                // below.
-                searchKey = orderNoEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
+                // below. searchKey then keeps the keyword of the rows on screen, so load-more
+                // continues that search.
+                String keyword = orderNoEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchKey = keyword;
+                    hasNextPage = false;
                     // Clearing first makes the reply handler see an empty adapter and hide the
                     // list until new rows arrive, while dataId going back to 0 restarts paging.
                     mAdater.setNewData(null);
@@ -165,8 +175,10 @@
             public void onClick(View v) {
                 // Same steps as the editor action above; the two search paths have to be changed
                 // together.
-                searchKey = orderNoEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchKey)) {
+                String keyword = orderNoEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchKey = keyword;
+                    hasNextPage = false;
                     mAdater.setNewData(null);
                     showLoadProgress();
                     dataId = 0;
@@ -228,11 +240,21 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
 
-                            // A null lastId keeps the old cursor, so the next load-more sends the
-                            // same key and dataId again. Integer.parseInt throws
-                            // NumberFormatException on non-numeric text.
-                            if (result.data.getLastId() != null) {
-                                dataId = Integer.parseInt(result.data.getLastId());
+                            // Only a non-zero numeric lastId leads to a next page, since 0 would
+                            // ask for the first page again. Any other value stops load-more until
+                            // a new search is made.
+                            int nextId = 0;
+                            String lastId = result.data.getLastId();
+                            if (!TextUtils.isEmpty(lastId)) {
+                                try {
+                                    nextId = Integer.parseInt(lastId);
+                                } catch (NumberFormatException e) {
+                                    LogUtils.w("lastId is not a valid number: " + lastId);
+                                }
+                            }
+                            hasNextPage = nextId != 0;
+                            if (hasNextPage) {
+                                dataId = nextId;
                             }
                         } else {
                             // A failed result only logs a warning; the adapter and the cursor stay
